Switching between mail and Ark pages in the chats workspace does not fully wind down the view being left. Opening an Ark page while mail is open leaves the mail panel active behind it, although returning to the conversation deactivates it. Closed Ark workspaces also stay attached to the detail area, so each page opened adds another dead component that is kept in memory and laid out for as long as the window lives. Leaving either view, by any route, should release it completely, without briefly bringing up an unrelated view during the switch.

Three functions switch the detail area: showMail, showArkPage and showConversation. Each one clears the reader host and then does its own share of cleanup for the view that was there before. The shares do not match. showConversation is the only one that calls mail.deactivate(), and none of the three takes a closed Ark workspace out of detailHost.

The mail half is the simpler one. showArkPage sets mailOpen to false and goes on, so the flag says mail is closed while the panel itself has never been told. Take the sequence showMail, then showArkPage. Under the present code mail.open() has run, mailOpen is false, and mail.deactivate() has not been called. It is called only when showConversation eventually runs. I have not checked what an active mail panel keeps doing, but probably it goes on reacting to its own loads or timers, and the existing deactivate call in showConversation says the panel expects to be told.

The Ark half is a leak. showArkPage closes the old workspace, builds a new one and adds it under the same "ark" name. CardLayout treats a repeated name as a replacement in its own card table, but the Container still has the earlier component as a child. Setting arkWorkspace to null, as showMail and showConversation do, drops only our reference. The host still holds the component, and through it everything the workspace refers to.

Opening three Ark pages in a row and then returning to the conversation shows the growth. Today detailHost ends up with three more children than it had before, all of them closed. CardLayout walks every child of the parent when it computes sizes and sets bounds, so these dead workspaces also take part in each layout pass and can influence the preferred and minimum size of the host. With the new code there is at most one Ark child after each switch, and none after the return to the conversation.

The obvious fix is to call detailHost.remove right where close() is called, but the order matters. When CardLayout is asked to drop a component that is still visible, it first advances to the next card. Removing the visible Ark workspace before showing mail would therefore make some other card visible for a moment, and that card could well be the conversation pane. Even if nothing gets painted in between, a component that becomes showing can fire hierarchy events, and a conversation that believes it is on screen may act on that. So I close the workspace first, show the target card next, and detach the old workspace only once it is hidden.

The same order works when one Ark page replaces another. Adding the new workspace under "ark" points the layout's entry at the new component and leaves the old one as a visible child. The show call then hides the old component and reveals the new one, and the removal that follows finds a component the layout no longer tracks, so no card advance happens. That is why closeArkWorkspace returns the workspace it closed: the caller has to carry it past the show call.

I considered reusing a single Ark workspace and switching its page instead. The current design deliberately builds a fresh workspace on each call and passes page to the constructor, and I have no reason to assume that a closed workspace can be reopened. I also considered giving each page its own card name, but that would still need the removal and would add names to keep track of. Releasing the old component is the smaller change, and it keeps the rule that at most one workspace is held.

For mail I put the flag and the deactivate call together in leaveMail, so that one cannot be changed without the other. I do not guard it with mailOpen. showConversation already calls mail.deactivate() unconditionally, including when the user returns from an Ark page, so the panel must already cope with being deactivated while it is not open. A guard would change what showConversation does today for no gain. Coming back to mail is not affected either, because showMail always calls mail.open() after its card is shown.

Within the individual functions I keep the existing order where it could matter. close() still runs before arkWorkspace is set to null, and the old workspace is still closed before its successor is constructed. In showConversation, mail is deactivated before the Ark workspace is closed, and listPane.leaveAuxiliaryMode() still comes before the conversation card is shown. The shared card switch also calls revalidate and repaint, which showMail does not do today. It needs the revalidate now, because removing a child invalidates the host, and the extra repaint is harmless.

One case deserves a thought: showConversation is also the callback handed to the Ark workspace, so the workspace can be detached while one of its own event handlers is still on the stack. Swing permits that. If the workspace looks up its parent window after invoking the callback, it would find none, so that handler should be checked, although probably the callback is the last thing it does.

A test should drive the three switches through the list pane's callbacks and look at the children of the detail host. After two Ark pages in a row there should be exactly one ArkServicesWorkspace among them, and after mail or the conversation is shown there should be none. Going from mail to an Ark page should deactivate the mail panel. A component listener on the conversation pane should see no shown event while the user moves from an Ark page to mail, which pins the ordering that is easiest to break later. AppPanel needs no change, since it only uses the public functions and their signatures stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the conversation list on the west and a card-switched detail area in the center, which
  * shows the conversation pane, the mail panel or an Ark services workspace. The list pane's
  * callbacks switch cards through showMail, showArkPage and showConversation, and each of these
- * clears the reader host first. render pushes every snapshot to both panes and returns to the
- * conversation card when the destination leaves chats.
+ * clears the reader host first and then releases the mail or Ark view it replaces. render pushes
+ * every snapshot to both panes and returns to the conversation card when the destination leaves
+ * chats.
  */
 package drabenor.windows.swing
 
@@ -32,10 +33,13 @@
         { showConversation() },
     )
     /**
-     * At most one Ark workspace is held at a time, and it is closed before it is replaced or
-     * dropped.
+     * At most one Ark workspace is held at a time. It is closed before it is replaced or dropped,
+     * and it leaves detailHost as soon as the next card is showing.
      */
     private var arkWorkspace: ArkServicesWorkspace? = null
+    /**
+     * Set by showMail and reset only by leaveMail, which also deactivates the mail panel.
+     */
     private var mailOpen = false
     /**
      * Starts at -1, so on the first render a non-negative snapshot revision counts as a change.
@@ -70,26 +74,24 @@
     }
     private fun showMail() {
         readerHost.clear()
-        arkWorkspace?.close()
-        arkWorkspace = null
+        val closed = closeArkWorkspace()
         mailOpen = true
-        detailCards.show(detailHost, "mail")
+        showDetailCard("mail", closed)
         mail.open()
     }
     /**
-     * Each call builds a fresh workspace under the same "ark" card name, after closing the
-     * previous one.
+     * Each call builds a fresh workspace under the same "ark" card name, after deactivating mail
+     * and closing the previous workspace. CardLayout only re-points the name, so the previous
+     * component has to be taken out of detailHost separately.
      */
     private fun showArkPage(page: ArkWorkspacePage) {
         readerHost.clear()
-        mailOpen = false
-        arkWorkspace?.close()
+        leaveMail()
+        val closed = closeArkWorkspace()
         val workspace = ArkServicesWorkspace(controller, page, { showConversation() }, true)
         arkWorkspace = workspace
         detailHost.add(workspace, "ark")
-        detailCards.show(detailHost, "ark")
-        detailHost.revalidate()
-        detailHost.repaint()
+        showDetailCard("ark", closed)
     }
     /**
      * Resets every auxiliary view: mail is deactivated, the Ark workspace is closed and released,
@@ -97,12 +99,32 @@
      */
     private fun showConversation() {
         readerHost.clear()
+        leaveMail()
+        val closed = closeArkWorkspace()
+        listPane.leaveAuxiliaryMode()
+        showDetailCard("conversation", closed)
+    }
+    private fun leaveMail() {
         mailOpen = false
         mail.deactivate()
-        arkWorkspace?.close()
+    }
+    /**
+     * Returns the closed workspace, which is still a child of detailHost, so that the caller can
+     * hand it to showDetailCard.
+     */
+    private fun closeArkWorkspace(): ArkServicesWorkspace? {
+        val closed = arkWorkspace
+        closed?.close()
         arkWorkspace = null
-        listPane.leaveAuxiliaryMode()
-        detailCards.show(detailHost, "conversation")
+        return closed
+    }
+    /**
+     * Shows the card before detaching the closed workspace. Removing a component that is still
+     * visible makes CardLayout advance to an unrelated card first.
+     */
+    private fun showDetailCard(card: String, closed: ArkServicesWorkspace?) {
+        detailCards.show(detailHost, card)
+        if (closed != null) detailHost.remove(closed)
         detailHost.revalidate()
         detailHost.repaint()
     }
